When a scheduled Active Directory user sync covers several OUs, the run should cope with the ones it cannot process and say which they were. Today an OU with no stored ADS path goes into the work list as a null and can bring down the run. An OU whose users cannot be read is passed over, yet the audit entry still says only Success, and if every OU fails there is no audit entry at all. Please let the remaining OUs import, name the skipped ones in the audit entry, always leave an entry when OUs were skipped, and never remove users because of a skip.

The OU stage of the user sync already half supports partial runs. When reading the users of one OU throws, the catch block appends the OU's name to errorMsg, sets usersQueryFailed and continues, so the other OUs still get their turn. What is missing is the other end of that idea. Nobody who reads the audit learns that an OU was left out, and one kind of unusable OU, the one without a path, is not treated as a single failure at all.

The second gap is in the loop over the sync rows. The stored value is run through getAdsPath and the result is added to selectedOUs without a look at it. If the lookup finds nothing, a null sits in the list among good paths. The later code takes each path apart to find its node name, so a null there probably throws outside the per-OU catch and ends the whole stage, including OUs that are perfectly fine.

The audit side is visible in the closing branches. With at least one entry in userHash, the import runs and taskAudit_Finish receives the plain Success text, whatever usersQueryFailed says. With userHash empty and usersQueryFailed true, neither branch runs: no import, no deletion and no audit entry either. That last case is the worst one for an administrator, because a schedule whose OUs all fail leaves no trace from this stage.

Take a schedule with two rows, Sales and Legacy, where only Sales has a stored path. At present selectedOUs becomes the Sales path followed by null, and the run probably dies on the second element. With the new lines selectedOUs holds only the Sales path and skippedOUs holds Legacy. Sales is imported, and the audit text is the Success message, a space, then the existing error message followed by Legacy.

Now take Sales and East, both with paths, where reading either one throws. At present userHash stays empty, usersQueryFailed is true, and the method ends silently. With the new lines skippedOUs holds both names, the middle branch opens and closes an audit pair, and the text is the error message followed by "Sales, East" with no Success in front. If only East fails, Sales is imported and the entry reads Success plus the message naming East.

I replace usersQueryFailed with the list rather than keeping both. The flag answers whether something failed, and a non-empty list answers the same question while also carrying the names. Two variables would have to be kept in step, and the new skip for missing paths would need to set the flag before the place where it is declared now. The list is declared ahead of the row loop, so both the lookup and the user query can add to it.

The deletion branch needs the most care. deleteUsersFromGroup is meant for the case where no OU rows matched, and it is guarded today by the failure flag. If I merely dropped null paths, a schedule whose only OU lacks a path would arrive there with an empty userHash and no recorded failure, and the call would go ahead. So the branch is reached only when skippedOUs is empty too, which means a skipped OU never leads to that call.

One alternative is to put the names only into errDetails, since errorMsg already goes there. That object is handed to the import call, though, and when every OU is skipped there is no such call, so the audit entry is the dependable place. I leave the errDetails handling for failed queries as it is. I also reuse the error message key the catch block already uses instead of inventing one, because a new key would need its text in the message resources. Its name hints at a leading line break, so how it looks in the audit view has to be checked.

A few smaller points follow. A failed OU may have no node name in groupHash, so I fall back to its path rather than printing null. A row that is skipped still sets userName exactly as before, because those lines stay untouched. When nothing is skipped the finish text is the same Success message. It also has to be checked that nothing compares the finish text with Success exactly, and that the audit column has room for a long list of names. ActiveDirectoryUtil calls syncUserGroupsFromAD directly, and the signature does not change, so that call compiles as it does now and gains the same behaviour.

A test should pin four outcomes. One OU without a path beside a good one imports the good one and names the other. One failed query beside a good one does the same. All OUs skipped gives one audit pair without Success, no import and no call to deleteUsersFromGroup. No matching rows at all still reaches deleteUsersFromGroup and writes no audit entry for the OU stage.

@@ -433,6 +433,9 @@
         String errorMsg = "";
         String ipAddress = "localhost";
         boolean isDomainUpdate = false;
+        // Names of the OUs left out of this run, either because no ADS path is stored for them or
+        // because their users could not be read.
+        ArrayList<String> skippedOUs = new ArrayList<>();
         // Maps each OU's ADS path to its node name. Hashtable rejects null keys and values, which
         // is why only non-null pairs are stored.
         Hashtable<Object, Object> groupHash = new Hashtable<>();
@@ -449,9 +452,16 @@
             Iterator ir = dataObj.getRows("Ptrx_ActiveDirectoryOUSyncDetails");
             while (ir.hasNext()) {
                 Row row = (Row) ir.next();
-                String str = (String) row.get("ADSPATH");
-                str = getAdsPath(domainName, str);
-                selectedOUs.add(str);
+                String ouName = (String) row.get("ADSPATH");
+                String adsPath = getAdsPath(domainName, ouName);
+                // An OU without a stored path cannot be queried, so it is left out and reported in
+                // the audit entry while the other OUs go on.
+                if (adsPath != null) {
+                    selectedOUs.add(adsPath);
+                } else {
+                    log.log(Level.WARNING, "No ADS path is stored for the OU {0} of the domain {1}", new String[]{ouName, domainName});
+                    skippedOUs.add(ouName);
+                }
                 long userId = ((Long) row.get("USERID")).longValue();
                 userName = PMPUtils.getUserName(userId);
             }
@@ -479,7 +489,6 @@
         // branch below uses.
         String groupName = new String();
         ArrayList<String> emptyOrgUnitNames = new ArrayList<>();
-        boolean usersQueryFailed = false;
         if (selectedOUs != null) {
             int iCount = selectedOUList.size();
             for (int i = 0; i < iCount; i++) {
@@ -511,12 +520,13 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // One failing OU adds its name to the error text and sets the failure flag,
-                    // then the loop moves on, so the other OUs are still imported.
+                    // One failing OU adds its name to the error text and to the skipped OUs, then
+                    // the loop moves on, so the other OUs are still imported. The path stands in
+                    // for an OU without a node name.
                     ex.printStackTrace();
                     errorMsg += I18NUserUtil.getMsg("java.ADOUGroupSyncTask.brError_occurred_while_getting_the") + groupName;
                     errDetails.setErrorMessage(errorMsg);
-                    usersQueryFailed = true;
+                    skippedOUs.add(groupName != null ? groupName : (String) selectedOUList.get(i));
                     continue;
                 }
                 // Lower-casing merges names that differ only in case into one key.
@@ -535,16 +545,20 @@
                 }
             }
         }
-        // userHash is empty only when no OU rows matched or every OU query failed, because every OU
+        // userHash is empty only when no OU rows matched or every OU was skipped, because every OU
         // read successfully above adds at least one entry.
         if (userHash.size() != 0) {
             // One audit pair covers the import of every OU's users in a single call.
             Long taskAuditId = AuditUtils.taskAudit_Start(scheduleName, createdByUserAuditName, type, taskName);
             isDomainUpdate = ActiveDirectoryUtil.importADUsersFromOU(true, prefix, ipAddress, isDomainUpdate, userName, I18NUtil.getMsg("java.LDAPUserSyncTask.Success"), 7272, errDetails, userName, userHash, new ArrayList(), domainName, domainController, loginName, password, isSSL, emptyOrgUnitNames);
-            AuditUtils.taskAudit_Finish(taskAuditId, I18NUserUtil.getMsg("java.LDAPUserSyncTask.Success"), scheduleName, type, taskName);
-        } else if (!usersQueryFailed) {
-            // Without any failure, an empty map here means no OU rows matched. This branch is
-            // skipped whenever any OU query failed.
+            AuditUtils.taskAudit_Finish(taskAuditId, getOUSyncStatus(skippedOUs, true), scheduleName, type, taskName);
+        } else if (!skippedOUs.isEmpty()) {
+            // Every OU was skipped. Nothing is imported and no user is removed, but the run still
+            // leaves an audit entry that names the OUs.
+            Long taskAuditId = AuditUtils.taskAudit_Start(scheduleName, createdByUserAuditName, type, taskName);
+            AuditUtils.taskAudit_Finish(taskAuditId, getOUSyncStatus(skippedOUs, false), scheduleName, type, taskName);
+        } else {
+            // With no OU skipped, an empty map here means no OU rows matched.
             ActiveDirectoryUtil.deleteUsersFromGroup(domainName, groupName);
         }
     }
@@ -654,6 +668,24 @@
     }
 
     /**
+     * Returns the audit text of an OU user sync, naming the OUs that were left out.
+     *
+     * @param skippedOUs    names of the OUs left out, empty if all were read
+     * @param usersImported false if every OU was left out
+     * @return String
+     * @throws Exception
+     */
+    private static String getOUSyncStatus(ArrayList<String> skippedOUs, boolean usersImported) throws Exception {
+        String success = I18NUserUtil.getMsg("java.LDAPUserSyncTask.Success");
+        if (skippedOUs.isEmpty()) {
+            return success;
+        }
+        String skipped = I18NUserUtil.getMsg("java.ADOUGroupSyncTask.brError_occurred_while_getting_the") + String.join(", ", skippedOUs);
+        // Success is reported only when at least one OU was imported.
+        return usersImported ? success + " " + skipped : skipped;
+    }
+
+    /**
      * Returns the ISTREE setting of the domain's sync details, true if none is stored.
      *
      * @param domainID Long
